The three clock checks, checkTimeFlow, checkTimeDirection and checkTimeOrder, print a verdict and nothing else. The millisecond values behind it are lost, all three print the same texts, and a clock that drops between the two fresh reads is reported as standing still or moving forward.

Each check should leave a java.util.logging record that names the check and gives its reads: at fine level normally, and as a warning with the size of the step whenever the clock is seen going back. The lines printed to standard output, and when each appears, must stay as they are.

Each of the three checks saves a millisecond read in ts1 and then compares it with fresh calls to System.currentTimeMillis() written straight into the conditions. The values are used for one comparison and dropped. What remains is one of three sentences on System.out, and none of them carries a number or the name of the check that printed it.

That makes the output weak as a diagnostic. "Time travelling, woo hoo!" says the clock went back, but not whether it slipped by 1 ms or by an hour, and those point to different causes: a small correction by time synchronisation, or somebody setting the clock. Since checkTimeFlow, checkTimeDirection and checkTimeOrder share the same sentences, a captured console does not show which one ran either.

There is a subtler gap in the way the branches read the clock. The backward test uses one fresh read and the equality test uses another. If the first fresh read is at or above ts1 and the clock then drops, the second read is only ever tested for equality, so anything else falls through to the forward message. The check has then watched the clock go back and says the opposite, with no trace of it.

Take saved 1000, first fresh read 1005, second fresh read 990. Today the first test, 1005 < 1000, is false, and so is 990 == 1000, so the output is "Ok, time still moving forward" and nothing more. With the new code the printed line is the same, but a warning appears beside it: "checkTimeFlow: wall clock went back 15 ms, from 1005 to 990". At fine level there is also "checkTimeFlow: saved=1000, first=1005 (5 ms), second=990 (-10 ms)".

An ordinary run looks like 1000, 1000, 1001. It prints the forward message both before and after. The fine record then reads "checkTimeFlow: saved=1000, first=1000 (0 ms), second=1001 (1 ms)", which also explains why the verdict is forward although the first fresh read had not moved at all. That is hard to work out from the sentence alone.

The necessary step is to keep the reads in locals, ts2 and ts3, so that the values compared are the very values logged. Calling the clock again just for the log message would be shorter, but it would report a different instant from the one that decided the verdict, and in exactly the cases that matter the two could disagree. I keep ts3 after the backward test, so the second fresh read is still taken only when the first is not below ts1, as now.

Collapsing the two fresh reads into one is tempting, because the verdict and the evidence could then never diverge. I decide against it. For 1000, 1000, 1001 a single read would print "Time stood still!" where today it prints the forward message, and the javadoc on checkTimeFlow states that a second fresh read decides between those two. This work is about making the checks explain themselves, so the verdicts stay and the log carries what they miss.

Putting the numbers into the printed sentences is the other obvious route. Those sentences are the checks' only output today, though, and something may well match on them, so I leave the text alone. java.util.logging is in the standard library, needs nothing new on the class path, and lets whoever runs the program choose the detail. The class holds one private static logger under its own name.

On levels, a wall clock going back is unusual and can upset anything that measures with it, so it deserves a warning. With the default logging setup that reaches the console's error stream, and a caller would notice it, which is the intent. The routine reads go out at fine, which the default setup does not show, so a normal run looks the same as before. I guard the fine message with isLoggable to avoid building a string nobody will read.

The condition for the late warning is ts3 < ts2 rather than ts3 < ts1. Because that code is reached only when ts2 is at least ts1, any ts3 below ts1 is also below ts2, so the wider test covers it. It also catches 1000, 1005, 1000, where the clock drops 5 ms and the check prints "Time stood still!". When the first fresh read is already below ts1, the warning gives both reads taken, so I return without a fine record that would only repeat them.

Two private helpers keep the wording in one place, so the three checks cannot drift apart. Each check passes its own name, and the name goes into the message text. I do not rely on the method name that the logging framework infers, since it would point at the helper instead of the check. I also build the text by plain concatenation: the framework's {0} parameters would format long values with grouping separators, which makes epoch milliseconds awkward to search for. In all paths the verdict is printed before anything is logged, so the order on System.out is untouched.

Two comments need care. The class comment describes the checks as only printing, so it should mention the logged reads. The javadoc on checkTimeFlow stays correct about the branches, but it should say what is logged at which level, and that a drop between the fresh reads shows up in the log and not in the printed line.

A test can attach a handler to the class's logger, set the level to fine, run each check and capture System.out. It should pin that exactly one of the three known sentences is printed, and that every record starts with the name of the check that ran. When a fine record is present, its offsets should equal the differences between its reads, and a second read equal to the saved one should go with "Time stood still!". The backward paths depend on the real clock, so a test cannot force them as the class stands. Injecting a clock would allow it, but that is a larger design change than this need justifies, so I would confirm those paths by reading them against the examples above.

@@ -1,15 +1,19 @@
 /*
  * Offers stateless helpers: methods that always throw an unchecked exception wrapping a checked
  * Exception("Failed"), clock checks that print how fresh millisecond reads compare with a saved
- * one, static Hello printers, empty loops, and many getters that each return the current time as a
- * new Date.
+ * one and log the reads behind that verdict, static Hello printers, empty loops, and many getters
+ * that each return the current time as a new Date.
  */
 package com.galvavio.browser.diagnostics10;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlaceholderHelper
 {
+
+	private static final Logger LOGGER = Logger.getLogger(PlaceholderHelper.class.getName());
 
 	/**
 	 * Never returns normally; a caller catching RuntimeException can reach the checked original
@@ -30,14 +34,28 @@
 	 * The backward branch fires only if System.currentTimeMillis() goes below ts1, as when the
 	 * wall clock is set back; otherwise equality with a second fresh read decides between the
 	 * still and forward messages.
+	 *
+	 * The reads are also logged: at FINE normally, and as a WARNING with the size of the step when
+	 * the clock goes back. A drop between the two fresh reads shows only in the log, since the
+	 * printed message does not tell it apart.
 	 */
 	public void checkTimeFlow()
 	{
 		long ts1 = System.currentTimeMillis();
+		long ts2 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
+		if (ts2 < ts1)
+		{
+			System.out.println("Time travelling, woo hoo!");
+			logBackwardStep("checkTimeFlow", ts1, ts2);
+			return;
+		}
+
+		long ts3 = System.currentTimeMillis();
+
+		if (ts3 == ts1) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
+		logClockReads("checkTimeFlow", ts1, ts2, ts3);
 	}
 
 	public void throwWrappedIssue() {
@@ -51,10 +69,20 @@
 	public void checkTimeDirection()
 	{
 		long ts1 = System.currentTimeMillis();
+		long ts2 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
+		if (ts2 < ts1)
+		{
+			System.out.println("Time travelling, woo hoo!");
+			logBackwardStep("checkTimeDirection", ts1, ts2);
+			return;
+		}
+
+		long ts3 = System.currentTimeMillis();
+
+		if (ts3 == ts1) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
+		logClockReads("checkTimeDirection", ts1, ts2, ts3);
 	}
 
 	public void throwWrappedFault() {
@@ -68,10 +96,20 @@
 	public void checkTimeOrder()
 	{
 		long ts1 = System.currentTimeMillis();
+		long ts2 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
+		if (ts2 < ts1)
+		{
+			System.out.println("Time travelling, woo hoo!");
+			logBackwardStep("checkTimeOrder", ts1, ts2);
+			return;
+		}
+
+		long ts3 = System.currentTimeMillis();
+
+		if (ts3 == ts1) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
+		logClockReads("checkTimeOrder", ts1, ts2, ts3);
 	}
 
 	/**
@@ -132,4 +170,28 @@
 	public Date getCurrentDate()
 	  { return new Date(); }
 
+	/**
+	 * Warns that a later read came out lower than the one before it.
+	 */
+	private static void logBackwardStep(String check, long before, long after)
+	{
+		LOGGER.warning(check + ": wall clock went back " + (before - after) + " ms, from " + before
+			+ " to " + after);
+	}
+
+	/**
+	 * Logs all three reads with their offsets from the saved one, after a warning if the clock
+	 * dropped between the two fresh reads.
+	 */
+	private static void logClockReads(String check, long ts1, long ts2, long ts3)
+	{
+		if (ts3 < ts2) logBackwardStep(check, ts2, ts3);
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(check + ": saved=" + ts1 + ", first=" + ts2 + " (" + (ts2 - ts1)
+				+ " ms), second=" + ts3 + " (" + (ts3 - ts1) + " ms)");
+		}
+	}
+
 }
